The live pre-roll tests in this class do not stand on their own. The auto-play test never sets the network and relies on whatever connectivity an earlier test left, so its result depends on the order in which the runner picks tests. The status JSON and the screen launch are also written out by hand in two places. Coverage has gaps too: nothing checks that a switched-off pre-roll shows no ad, that Facebook still wins when both ids are present, or that a Facebook interstitial shown without back-press leaves the screen open. Each test should set up its own state, and these cases should be covered.

The class checks two behaviours. An interstitial pre-roll holds live TV back until the ad closes. AdsManager shows its Facebook back-press and in-stream ads. The live tests drive a screen through a status job whose JSON sets the channel's ad settings. They then launch TestingCustomLiveTv with a ChannelName extra and read the result through LivePlayerView.getThis() and the latest dialog.

The clearest fault is in withAutoPlayTheTapStartsLiveWhenThePreRollFails. Its own comment says it makes no network call and "keeps the connectivity state left in place". That state comes from preRollHoldsLiveUntilClosed, which calls LiveTvHarness.network with Wi-Fi. JUnit promises no method order. If the auto-play test runs first, or on its own, the screen opens in whatever connectivity state Robolectric starts with. The test then checks something different from what it claims. The fix is for every live test to set Wi-Fi itself before its status job, the same way the helper already does. The header and the comment in that test must then stop describing inherited state.

The second weakness is duplication. The status JSON is built by hand twice. Both copies share the URL, the AdMob general preference and the pre-roll switch, and differ only in the channel name, the pre-roll preference and the extra id fields. The launch of TestingCustomLiveTv is also repeated. I want to add more live cases, and a third or fourth copy of that string would make each one easier to get subtly wrong. So I add two small private helpers. liveStatus builds the body from a channel name, a boolean pre-roll switch, the pre-roll preference and a string of extra fields. openChannel launches the screen for a channel and returns LivePlayerView.getThis().

For the helper I keep the existing trick: the extras string starts with a comma and is placed before the closing brace. Callers already pass their id fields in that form, so the two existing tests keep their arguments unchanged. The pre-roll switch is a boolean concatenated into a quoted value. Java renders it as "true" or "false", so for true the output matches today's literal character for character. For example, liveStatus("live", true, "fb", ",\"livetv_preroll_interstitial_id_fb\":\"fb-pre\"") yields the same body the current test sends. The only difference is that served.base is read inside the helper. With false, the one field becomes "livetv_interstitial_preroll":"false" and nothing else changes.

I considered a map or a JSON builder. The file already builds this body by concatenation and nothing in it parses JSON, so a string helper fits its style and needs no new import.

Inside preRollHoldsLiveUntilClosed I take the view once from openChannel and use it for both the "not running" check and the runUntil. The old code called LivePlayerView.getThis() twice after the ad appeared. The auto-play test already reads getThis() straight after setup, so reading it before the ad shows is safe. I also sharpen the helper's ending. Once live runs after the click, the latest dialog must no longer be showing. The test currently proves that live started but not that the ad went away. Clicking the ad is documented as closing it, and runUntil keeps the looper moving, so a posted dismiss will have run. The comment about the ids argument adding "one more field" becomes false once a caller passes two fields, so it now says the argument adds its fields before the closing brace.

Three new cases follow. The first, fbPreRollIsPreferredWhenBothIdsAreGiven, passes both the Facebook and AdMob pre-roll ids with Facebook preferred. It expects "Audience Network interstitial fb-pre". Today the two pre-roll tests each give only one id, so neither shows that the preference is honoured when both networks could serve. This case reuses the helper, so it also checks through the existing one-dialog assertion that AdMob is not stacked on top, and that live waits for the click.

The second, withoutPreRollLiveStartsWithNoAd, runs a status job with the pre-roll switched off but an AdMob pre-roll id present. It waits for live to run, then asserts that no dialog was ever shown. The id is there on purpose: with no id, a missing ad could be put down to the missing id rather than the switch. Since the pre-roll is what holds live back, the screen should probably start live by itself when the switch is off, and auto-play is not turned on here. I use a different channel name, "plain", to keep the settings apart from the other tests. The SDK instance is reset before each test anyway.

The third covers AdsManager. fbBackInterstitialShowsBeforeTheScreenCloses shows that with back-press set, closing the ad finishes the screen. Nothing checks the other side, that an ordinary Facebook interstitial does not finish its screen. The new fbInterstitialWithoutBackPressLeavesTheScreenOpen uses the same calls with setBackPressed(false): setAdsInfo, initFbAds, showInterstitialAd, the shown TextView, performClick, idle. It asserts that screen.isFinishing() stays false. Without it, a change that finished on every close would still pass every test here.

I also sharpen the existing back-press test a little. Right after matching the "fb-back" text, it asserts exactly one shown dialog, the same no-stacking check the live helper makes.

The auto-play test gets its Wi-Fi call and the two helpers. Its status body is unchanged in meaning: channel "auto", pre-roll on, AdMob preferred for the pre-roll, AdMob id "admob-pre". I add one assertion at the end. When live is running after the tap, no dialog has been shown. Its comment says the AdMob pre-roll is shown before it could load and fails at once. A failed ad should leave nothing behind, and the test currently checks only that playback began.

Some edges need care. The header comment describes the live tests as first running a status job. It now has to say they set Wi-Fi themselves, so it matches the code and gives the reason. The Context import stays in use through openChannel, and no other import changes. ShadowDialog.getShownDialogs() is already used with size(), so comparing against 0 uses the same API. The in-stream test and the class-wide server setup are left alone because this work does not touch them.

For a concrete comparison, take the auto-play test run alone. Today no LiveTvHarness.network call happens anywhere before the screen opens, so the connectivity the screen sees is whatever the environment starts with. After the change, Wi-Fi is set just before the status job, exactly as in preRollHoldsLiveUntilClosed. The screen sees the same connection whichever test ran before it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check two things: an interstitial pre-roll holds live TV back until the ad
  * closes, and AdsManager shows its Facebook back-press and in-stream ads. One LiveTvHarness serves
- * a live playlist for the whole class, and each live test first runs a status job that sets the
- * channel's ad settings. Before every test the SDK's static instance is reset. A shown
+ * a live playlist for the whole class. Each live test sets Wi-Fi itself, so no test depends on the
+ * order the runner picks, and then runs a status job that sets the channel's ad settings. Before
+ * every test the SDK's static instance is reset. A shown
  * interstitial is found through the latest dialog: the first child of its content view is a
  * TextView naming the network and id, and clicking it closes the ad.
  */
@@ -78,19 +79,34 @@
         return (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Builds the status job body for a channel that plays the served live playlist. The general
+     * live interstitial always prefers AdMob. The extra argument is empty or starts with a comma,
+     * so its fields go in before the closing brace.
+     */
+    private static String liveStatus(String channel, boolean preRoll, String preRollPreference, String extra) {
+        return "{\"channel_name\":\"" + channel + "\",\"livetv_url\":\"" + served.base
+                + "/live.m3u8\",\"livetv_interstitial_preference\":\"admob\",\"livetv_interstitial_preroll\":\"" + preRoll + "\","
+                + "\"livetv_preroll_interstitial_preference\":\"" + preRollPreference + "\"" + extra + "}";
+    }
+
+    /** Opens the live screen for this channel and returns its player view. */
+    private static LivePlayerView openChannel(String channel) {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(TestingCustomLiveTv.class,
+                new Intent(context, TestingCustomLiveTv.class).putExtra("ChannelName", channel)).setup();
+        return LivePlayerView.getThis();
+    }
+
     /** Opens channel "live" whose pre-roll prefers Facebook with these ids: the one ad named holds live back until it closes. */
     private static void preRollHoldsLiveUntilClosed(String ids, String ad) throws Exception {
         // Wi-Fi is set before the status job runs so the screen sees a connection when it opens.
-        Context context = RuntimeEnvironment.getApplication();
         LiveTvHarness.network(ConnectivityManager.TYPE_WIFI, 0);
         // The general live interstitial prefers AdMob, but the pre-roll prefers Facebook. The ids
-        // argument starts with a comma so it adds one more field before the closing brace.
-        served.runStatusJob("{\"channel_name\":\"live\",\"livetv_url\":\"" + served.base
-                + "/live.m3u8\",\"livetv_interstitial_preference\":\"admob\",\"livetv_interstitial_preroll\":\"true\","
-                + "\"livetv_preroll_interstitial_preference\":\"fb\"" + ids + "}");
-
-        Robolectric.buildActivity(TestingCustomLiveTv.class,
-                new Intent(context, TestingCustomLiveTv.class).putExtra("ChannelName", "live")).setup();
+        // argument starts with a comma so it adds its fields before the closing brace.
+        served.runStatusJob(liveStatus("live", true, "fb", ids));
+
+        LivePlayerView view = openChannel("live");
         TextView shown = shownAd();
         assertTrue(shown.getText().toString().startsWith(ad));
         // Exactly one dialog means no second ad was stacked on the first.
@@ -99,12 +115,14 @@
         // time alone does not release live.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shown.isShown());
-        assertFalse(LivePlayerView.getThis().isLiveTvRunning());
+        assertFalse(view.isLiveTvRunning());
 
         shown.performClick();
         // Clicking the ad is the only new event, so live starting here shows that closing the ad
         // released it.
-        assertTrue(LiveTvHarness.runUntil(LivePlayerView.getThis()::isLiveTvRunning, 30000));
+        assertTrue(LiveTvHarness.runUntil(view::isLiveTvRunning, 30000));
+        // The closed ad's dialog is gone, so nothing is left over the playing stream.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -118,6 +136,27 @@
     public void fbPreRollShowsOnceLoadedAndLiveStartsWhenItCloses() throws Exception {
         // Only a Facebook id is given, so the Audience Network ad is the one expected.
         preRollHoldsLiveUntilClosed(",\"livetv_preroll_interstitial_id_fb\":\"fb-pre\"", "Audience Network interstitial fb-pre");
+    }
+
+    @Test
+    public void fbPreRollIsPreferredWhenBothIdsAreGiven() throws Exception {
+        // Both ids are given and the Facebook ad loads, so AdMob must not be shown in its place or
+        // on top of it.
+        preRollHoldsLiveUntilClosed(",\"livetv_preroll_interstitial_id_fb\":\"fb-pre\",\"livetv_preroll_interstitial_id_admob\":\"admob-pre\"",
+                "Audience Network interstitial fb-pre");
+    }
+
+    @Test
+    public void withoutPreRollLiveStartsWithNoAd() throws Exception {
+        LiveTvHarness.network(ConnectivityManager.TYPE_WIFI, 0);
+        // The pre-roll is switched off although it has an AdMob id, so only the switch can keep the
+        // ad away.
+        served.runStatusJob(liveStatus("plain", false, "admob", ",\"livetv_preroll_interstitial_id_admob\":\"admob-pre\""));
+
+        LivePlayerView view = openChannel("plain");
+        assertTrue(LiveTvHarness.runUntil(view::isLiveTvRunning, 30000));
+        // Live started and no dialog was ever shown before it.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -134,10 +173,30 @@
         assertFalse(screen.isFinishing());
         TextView shown = shownAd();
         assertTrue(shown.getText().toString().startsWith("Audience Network interstitial fb-back"));
+        // A single dialog means the back press did not stack a second ad.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         shown.performClick();
         // Runs the tasks the ad's close posted, which include finishing the screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fbInterstitialWithoutBackPressLeavesTheScreenOpen() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsManager ads = new AdsManager(screen, null);
+        // The same Facebook ad as on back press, but shown as an ordinary interstitial.
+        ads.setAdsInfo("fb", "", "fb-back", null);
+        ads.initFbAds();
+        ads.setBackPressed(false);
+        ads.showInterstitialAd();
+        TextView shown = shownAd();
+        assertTrue(shown.getText().toString().startsWith("Audience Network interstitial fb-back"));
+        shown.performClick();
+        // Runs the tasks the ad's close posted. Without back-press none of them may finish the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -157,16 +216,12 @@
 
     @Test
     public void withAutoPlayTheTapStartsLiveWhenThePreRollFails() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // No network call here, so this test keeps the connectivity state left in place. The AdMob
-        // pre-roll has an id but has not loaded yet.
-        served.runStatusJob("{\"channel_name\":\"auto\",\"livetv_url\":\"" + served.base
-                + "/live.m3u8\",\"livetv_interstitial_preference\":\"admob\",\"livetv_interstitial_preroll\":\"true\","
-                + "\"livetv_preroll_interstitial_preference\":\"admob\",\"livetv_preroll_interstitial_id_admob\":\"admob-pre\"}");
-
-        Robolectric.buildActivity(TestingCustomLiveTv.class,
-                new Intent(context, TestingCustomLiveTv.class).putExtra("ChannelName", "auto")).setup();
-        LivePlayerView view = LivePlayerView.getThis();
+        // Wi-Fi is set here as well, so the test does not depend on a state another test left. The
+        // AdMob pre-roll has an id but has not loaded yet.
+        LiveTvHarness.network(ConnectivityManager.TYPE_WIFI, 0);
+        served.runStatusJob(liveStatus("auto", true, "admob", ",\"livetv_preroll_interstitial_id_admob\":\"admob-pre\""));
+
+        LivePlayerView view = openChannel("auto");
         // With auto-play on, the screen shows its play holder and waits for a tap instead of
         // starting live.
         view.setAutoPlay(true, R.drawable.vod_new_paceholder);
@@ -177,5 +232,7 @@
         // Live starts after the tap even though the pre-roll failed, so a failed ad must not block
         // playback.
         assertTrue(LiveTvHarness.runUntil(view::isLiveTvRunning, 30000));
+        // The failed ad left no dialog behind over the stream.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 }
